When a notification list arrives, the notify-status update is sent with the id of whichever entry comes first in the delivered order, although the screen shows the list newest first. If the newest entry is not delivered first, the update reports an older id.

An empty list is also handled wrongly: the id left from an earlier list is used again, so the update goes out once more, or the no-internet message appears.

The unread id and the update should always use the highest id in the delivered list. An empty or null list should trigger neither the update nor that message.

In mode 0 the observer receives a notification list, shows it and then sends a notify-status update. The update carries `fragment.unreadCount`, which despite its name holds a notification id. That value is taken from `responseList.first().id` before any sorting happens. The adapter, in contrast, is given the list sorted by descending id a few lines later. So the id reported and the id displayed at the top come from two different orders of the same list.

A concrete case is a delivery with ids [3, 7, 5]. Under the present lines `unreadCount` becomes 3, while the adapter shows 7, 5, 3, and the request is built with 3. The user has 7 at the top of the screen, yet the update only mentions 3. With the new lines the list is sorted first, `unreadCount` becomes 7, the adapter still shows 7, 5, 3, and the request is built with 7.

The same mistake can also suppress the update entirely, because the guard is `fragment.unreadCount > 0`. For ids [0, 4] the first id is 0, so nothing is sent today even though 4 is a perfectly good id. Once the highest id is used, the guard sees 4 and the update goes out. If every id is zero or negative, the highest one is too, so such a list still sends nothing.

The second fault is the empty list. `unreadCount` is assigned only in the non-empty branch, but the check that triggers the update stands after both branches. If [3, 7, 5] arrives first and an empty list follows, `unreadCount` is still 3 at that point and the same update is built again. When no suitable network is up, the user instead gets the no-internet message for an update that has no reason to exist. A null list takes the same path, since the branch tests `isNullOrEmpty()`.

For the first fault I sort the list as soon as it is cast, rather than computing a maximum separately. The sort already exists for the adapter, so moving it up lets `first()` and `submitList` work from one ordered list, and the two can no longer disagree. Calling `maxOf` next to the existing sort would also give the right number, but it would leave two places that each decide what the newest entry is. The safe call keeps a null list null, so the existing emptiness test needs no change.

For the second fault I want the update to belong to the branch that has a list. The code already tests for a non-empty list twice, once in the `else` and once in a separate `if` that fills the adapter. I fold these into one branch and put the `unreadCount > 0` check at its end, after the scroll is posted. The update therefore still comes after the adapter has been given its list, and an empty or null list never reaches it.

The alternative is to reset `fragment.unreadCount` to 0 in the empty branch and leave the check where it stands. I prefer not to, because the property belongs to the fragment and other code there may read it; whether it does still has to be checked. Tying the update to the delivered list solves the problem without giving that property a new meaning. After an empty list it simply keeps its last value, as it does today.

The connectivity check, the request and the coroutine launch make a long block, and nesting it one level deeper inside the `else` would make the branch hard to read. I move it into a private function, `sendNotifyStatus`, which reads `fragment.unreadCount` just as the block does now. The transports it accepts, the request arguments, the IO dispatcher and the no-internet text all stay as they are. Only the value of the id and the condition for getting there are different.

Existing callers need no adjustment. The fragment observes `viewModel.notifications` with a `NotificationsObserver` in mode 0, and both the constructor and the function type stay the same. If the database query already delivers the newest entry first, for example [7, 5, 3], then `unreadCount` is 7 before and after, and the only visible difference is the silence on an empty list. I cannot assume that order, though, and the existing sort suggests that it is probably not guaranteed.

Some comments have to move with the logic. The header says that the update depends on the list's first id, which would be misleading once the highest id decides, so it should say that and also mention the empty list. The remark that `unreadCount` is taken before sorting and survives an empty list to trigger the update describes exactly the faults being fixed, so it goes. The [3, 7, 5] example stays useful, but it belongs beside the sort.

A test should deliver [3, 7, 5] in mode 0 and check that `unreadCount` is 7, that the adapter receives 7, 5, 3 and that the request carries 7. It should then deliver an empty list to the same fragment and check that no second update starts, and repeat that step without a network to confirm that the no-internet message stays away. A null list deserves the same check. Finally, [0, 4] should send 4, while a list containing only 0 should send nothing, which pins down the guard.

@@ -1,9 +1,9 @@
 /*
  * Handles three kinds of value, chosen by mode: 0 for a notification list, 1 for a sync result and
- * any other value for a not-authorized flag. A list updates the read list. When the list's first
- * id is positive and a network is up, it also sends a notify-status update on the IO dispatcher. A
- * successful sync reloads the list from the database through NotificationsLoader, whose posted
- * list comes back here in mode 0.
+ * any other value for a not-authorized flag. A list updates the read list. When the highest id in
+ * the list is positive and a network is up, it also sends a notify-status update for that id on the
+ * IO dispatcher; an empty list sends none. A successful sync reloads the list from the database
+ * through NotificationsLoader, whose posted list comes back here in mode 0.
  */
 package app.ui.notifications2
 
@@ -26,7 +26,9 @@
 	override fun invoke(o: Any?) {
 		when (mode) {
 			0 -> {
-				val responseList = o as List<NotificationsEntity>?
+				// Newest first, whatever the delivered order: ids [3, 7, 5] become 7, 5, 3.
+				val responseList = (o as List<NotificationsEntity>?)
+					?.sortedWith(compareByDescending { it.id })
 				if (fragment.binding.notificationListSwipeRefresh.isRefreshing) fragment.binding.notificationListSwipeRefresh
 					.isRefreshing = false
 				if (responseList.isNullOrEmpty()) {
@@ -36,46 +38,16 @@
 					support.emptyView.messageText.text = message
 				} else {
 					fragment.binding.notificationsReadRecyclerView.setViewState(showList = true)
-					// unreadCount takes the first id of the list as delivered, before sorting; on
-					// an empty list it keeps its old value, so the update below may still run.
+					// The list is already sorted, so its first id is the highest one.
 					fragment.unreadCount = responseList.first().id
-				}
-
-				if (!responseList.isNullOrEmpty()) {
-					// Newest first: ids [3, 7, 5] show as 7, 5, 3, and notifyDataSetChanged then
-					// rebinds every row.
-					fragment.readadapter.submitList(responseList.sortedWith(compareByDescending { it.id }))
+					fragment.readadapter.submitList(responseList)
+					// rebinds every row
 					fragment.readadapter.notifyDataSetChanged()
 					val support = fragment.binding.notificationsReadRecyclerView
 					// Posted so the scroll runs after the adapter has taken the new list.
 					support.recyclerView.post { support.recyclerView.scrollToPosition(0) }
-				}
-				if (fragment.unreadCount > 0) {
-					val context = fragment.requireContext()
-					val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-					val capabilities = manager.getNetworkCapabilities(manager.activeNetwork)
-					// connected over cellular, Wi-Fi or ethernet
-					val isConnected = capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-							|| capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-							|| capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-					// With no cellular, Wi-Fi or ethernet transport the update is skipped, and the
-					// no-internet string goes to the root view instead.
-					if (isConnected) {
-						val identificationType =
-							fragment.userPreferences.value.getIdentificationType()
-						val updateNotifyStatusRequest = app.models.UpdateNotifyStatusRequest(
-							"", identificationType, true, fragment.unreadCount
-						)
-						val viewModel = fragment.viewModel
-						viewModel.viewModelScope.launch(Dispatchers.IO) {
-							NotifyStatusUpdater(viewModel, updateNotifyStatusRequest).update()
-						}
-					} else {
-						com.bumptech.glide.c_2.E0(
-							fragment.binding.root,
-							fragment.resources.getString(R.string.no_internet_available)
-						)
-					}
+					// Only a list that was just delivered may trigger the update.
+					if (fragment.unreadCount > 0) sendNotifyStatus()
 				}
 			}
 
@@ -108,4 +80,33 @@
 			}
 		}
 	}
+
+	// Sends the notify-status update for fragment.unreadCount, the highest id of the list just shown.
+	private fun sendNotifyStatus() {
+		val context = fragment.requireContext()
+		val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+		val capabilities = manager.getNetworkCapabilities(manager.activeNetwork)
+		// connected over cellular, Wi-Fi or ethernet
+		val isConnected = capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+				|| capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+				|| capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+		// With no cellular, Wi-Fi or ethernet transport the update is skipped, and the
+		// no-internet string goes to the root view instead.
+		if (isConnected) {
+			val identificationType =
+				fragment.userPreferences.value.getIdentificationType()
+			val updateNotifyStatusRequest = app.models.UpdateNotifyStatusRequest(
+				"", identificationType, true, fragment.unreadCount
+			)
+			val viewModel = fragment.viewModel
+			viewModel.viewModelScope.launch(Dispatchers.IO) {
+				NotifyStatusUpdater(viewModel, updateNotifyStatusRequest).update()
+			}
+		} else {
+			com.bumptech.glide.c_2.E0(
+				fragment.binding.root,
+				fragment.resources.getString(R.string.no_internet_available)
+			)
+		}
+	}
 }
